The end-to-end copy tests only cover a target that starts empty and source tables that hold rows. Nothing checks that a copy gets an empty source table right, or that a row already in the target under the same key ends up with the source value instead of failing the run. A new case should cover both, so that these behaviours stay fixed.

The first test builds tables a and b on both sides, fills only the source and starts a task over both. It then checks that each queryLog item is SUCCESS, that rowCount is 3 for a and 2 for b, that completeCount equals rowCount, and that the source and target contents match. Its comment says the copy has to match rows on both key columns of b. That matching only matters when the target already holds a row with that key, and in this test it never does, because the target tables start empty. An empty source table is also never copied. These are the two states most likely to break the read-and-write loop: a row on the target side that would clash on the primary key, and a table that gives nothing to read.

I want one more test method next to the first. I do not want to widen the first test, because its exact counts for a and b and its pairing of rowCount with completeCount are a clean baseline. Rows already in the target would blur what completeCount means there, since an update may or may not count as a completed row. The new test therefore asserts state and rowCount per item and compares the contents. It does not assert completeCount for the pre-filled table. I also keep the tail check on t_dbc_table_copy_log and expect SUCCESS with a success count of 2 and a failed count of 0.

The concrete inputs: table a gets (1, 'new') and (2, 'y') in the source, and the target already holds (1, 'old'). Table c has only an id column and is empty on both sides. Today nothing runs this setup. With the new test, the a item must report SUCCESS with rowCount 2L, and SELECT * FROM a ORDER BY 1 must give the same rows on both sides. That means row 1 now reads 'new' in the target. The c item must report SUCCESS with rowCount 0L, and COUNT(*) on the target c must be 0L. If the copy plainly inserted, row 1 would probably clash on the key and the item would end FAILED. If an empty table were mishandled, the item would probably be missing, so the test also asserts that queryLog returns two items.

Some things the test does not try to pin down: whether target rows missing from the source survive, and how an update is counted in completeCount. Both depend on choices in the service that the existing tests do not fix, so asserting them would invent behaviour. The Long values for the counts follow the first test, which already compares rowCount with 3L and 2L. The Integer values for the log columns follow the List.of("SUCCESS", 2, 0) comparison there.

The file's header comment lists what the tests drive, so it gets one more sentence naming the empty table and the pre-existing target rows. That keeps the overview true. No imports change, since List, Map, query, value and sql are already in use.

@@ -1,6 +1,8 @@
 /*
  * Drives IscTableCopyService end to end on fixture tasks. A start copies every table of the task,
- * and queryLog gives one map per table with state, counts and remark. restart runs the failed
+ * and queryLog gives one map per table with state, counts and remark. An empty source table copies
+ * as zero rows, and a row already in the target under the same key takes the source value. restart
+ * runs the failed
  * table of a FAILED log again once the target is fixed. The last test checks which calls are
  * refused, by exception or by a false result.
  */
@@ -62,6 +64,33 @@
     }
 
     @Test
+    void startHandlesEmptyTablesAndRowsAlreadyInTheTarget() {
+        Fixture f = new Fixture(0, "0");
+        for (String url : new String[] {f.src, f.tar}) {
+            sql(url, "CREATE TABLE a (id INT PRIMARY KEY, name VARCHAR(20))");
+            sql(url, "CREATE TABLE c (id INT PRIMARY KEY)");
+        }
+        sql(f.src, "INSERT INTO a VALUES (1, 'new'), (2, 'y')");
+        // Row 1 already exists in the target with an old value, so the copy has to write the source
+        // value over it rather than fail on the primary key.
+        sql(f.tar, "INSERT INTO a VALUES (1, 'old')");
+        // Table c is empty on both sides and still gets an item of its own.
+        long logId = f.table("a", null, null, null).table("c", null, null, null).start();
+
+        List<Map<String, Object>> log = service.queryLog(logId);
+        assertEquals(2, log.size());
+        for (Map<String, Object> item : log) {
+            assertEquals("SUCCESS", item.get("state"));
+            assertEquals("a".equals(item.get("table")) ? 2L : 0L, item.get("rowCount"));
+        }
+        String select = "SELECT * FROM a ORDER BY 1";
+        assertEquals(query(f.src, select), query(f.tar, select));
+        assertEquals(0L, value(f.tar, "SELECT COUNT(*) FROM c"));
+        assertEquals(List.of("SUCCESS", 2, 0), query(null,
+            "SELECT fstate, fsuccess_count, ffailed_count FROM t_dbc_table_copy_log WHERE fid = ?", logId).get(0));
+    }
+
+    @Test
     void restartRunsTheFailedTablesOfAFailedLogAgain() {
         Fixture f = new Fixture(0, "0");
         sql(f.src, "CREATE TABLE a (id INT PRIMARY KEY, name VARCHAR(20))");
